Starting a screen from a view only works when the view belongs to an Activity. startActivityFromView passes the intent to the view's context as it is, so a view built on an application or service context, such as one in a floating window, makes the platform reject the launch with an exception unless the caller already asked for a new task. Such launches should succeed and open in a new task. Views that sit in an Activity, even through a themed wrapper, must launch exactly as they do now, and the caller's intent must never be altered.

startActivityFromView is a single expression: it takes view.context and calls startActivity on it with the intent it was given. Everything therefore depends on what kind of context the view was built with. The helper's signature asks only for a View, and nothing in it tells a caller that some views are unsuitable.

The cause lies in a platform rule. An Activity can start another one inside its own task, but a context with no Activity behind it has no task to put the new screen in. Android therefore expects FLAG_ACTIVITY_NEW_TASK on intents started from an application or service context. Without it, startActivity throws AndroidRuntimeException for apps that target API 28 or later; targets 24 to 27 are let through. The present line never looks at the context or the flags, so it fails for those views.

Take an intent with flags 0 and a view created with the application context. Today that exact intent goes to startActivity and the platform refuses it. With the new code, the context chain is walked, no Activity turns up, and a copy carrying flags 0x10000000 is started instead, which the platform accepts. If the same intent already had FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the copy would carry 0x14000000, because addFlags adds to what is there and does not replace it.

Now take the usual case, a button whose context is a ContextThemeWrapper around an Activity. A plain check that view.context is an Activity would say no here, although the launch works today because the wrapper forwards startActivity to its base. Adding the flag in that case would move the new screen to different task handling and could change what the back button does. So the check has to follow baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. For this button it finds the Activity on the second step, and the very same intent object is started as before.

The walk ends safely. Activity, Service and Application are all ContextWrapper subclasses, so Activity has to be tested before moving on to the base. For an application context the next step is the platform's own context implementation, which is not a wrapper, and the loop stops there with false. A wrapper that has no base attached gives null, which also ends the loop.

I considered adding FLAG_ACTIVITY_NEW_TASK every time, which would be one short line. It would stop the exception, but it would also change every launch that works now, since task affinity would start to matter for screens opened from ordinary Activity views. Catching the exception and trying again is no better: it uses a failure as a test, and AndroidRuntimeException can mean other things. Asking callers to set the flag themselves only moves the trap, because a caller holding just a View is badly placed to know what its context wraps.

The flag goes on a copy made with Intent(intent), not on the object the caller passed. An intent may be kept and reused, first from a floating view and later from one inside an Activity. If the helper changed it in place, the second launch would carry a new-task flag nobody asked for there. The copy constructor keeps the action, component, extras and existing flags, so the target screen receives the same request. When the flag is already set there is nothing to add, and the original is passed on without a copy.

For callers, the visible difference is limited to views with no Activity behind them. A launch that threw now opens its screen in a new task. On a target between 24 and 27, where such a launch is let through, the flag is now present as well, which is what the platform documents for that kind of context. A missing target activity still raises ActivityNotFoundException, since nothing here catches anything. The helper's name, parameters and Unit result stay as they are.

The decision itself takes more than a single expression, so I keep it in private functions at the end of the file and leave startActivityFromView as a one-liner. The file's opening comment describes a collection of one-line helpers, so it gets a sentence saying that these two exist. Activity and ContextWrapper have to be imported; Intent and Context already are.

A test can use a recording context that captures the intent given to startActivity. With a plain non-Activity context and flags 0, it should see FLAG_ACTIVITY_NEW_TASK on the captured intent and still find flags 0 on the caller's own. With an Activity behind one or two ContextThemeWrapper layers, the captured intent should be the same instance with unchanged flags. A third case, a non-Activity context with the flag already present, should also receive the same instance. Together these pin down both the repaired path and the ones that must not move.

@@ -4,13 +4,16 @@
  * collections, and accessors over message-proto builders and holders. Many builder accessors call
  * ensureMutable first and then cast the builder's instance field to a concrete message type.
  * Holder accessors fall back to a DEFAULT_INSTANCE when a field is null. Several helpers pass a
- * result through Asserts.notNull and then return it unchanged.
+ * result through Asserts.notNull and then return it unchanged. Two private functions at the end of
+ * the file work out how an intent has to be launched from a given context.
  */
 package app.core
 
 import android.animation.Animator
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.database.Cursor
@@ -223,7 +226,12 @@
 fun setTextFromResource(context: Context, actionBar: ActionBarCompat, resId: Int) {
     actionBar.setTitle(context.getString(resId))
 }
-fun startActivityFromView(intent: Intent, view: View) = view.context.startActivity(intent)
+/**
+ * A view inside an Activity starts the intent as given. A view built on an application or service
+ * context starts a copy with FLAG_ACTIVITY_NEW_TASK, because the platform rejects the launch
+ * without it; the caller's intent is never modified.
+ */
+fun startActivityFromView(intent: Intent, view: View) = view.context.let { it.startActivity(launchableIntent(it, intent)) }
 fun setTextColorRes(resources: Resources, view: TextView, colorRes: Int) = view.setTextColor(resources.getColor(colorRes))
 /**
  * obtainMessage sets this handler as the target, so sendToTarget queues the message on it.
@@ -338,3 +346,30 @@
     (array as Array<Any?>)[0] = value
     return array
 }
+/**
+ * Returns intent itself when context can start it as it is, and otherwise a copy that also carries
+ * FLAG_ACTIVITY_NEW_TASK. All other flags, extras and the target are kept in the copy.
+ */
+private fun launchableIntent(context: Context, intent: Intent): Intent {
+    val opensNewTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+    if (opensNewTask || isBackedByActivity(context)) {
+        return intent
+    }
+    // Copied so that an intent the caller reuses from an Activity later does not keep the flag.
+    return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+/**
+ * Follows the wrapper chain, since a themed view usually holds a ContextThemeWrapper around its
+ * Activity and not the Activity itself. Application and Service are wrappers too, but their chain
+ * ends without an Activity and gives false.
+ */
+private fun isBackedByActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
